Observers registered for HTTP flows get told that a request is beginning before the request controller has recorded the pre-execute delay and the network type, subtype and state. Any observer that reads these values in beginRequestWithStatistics sees them unset, so it cannot tag the start of a request with the network it runs on. We want a way to build the controller so that observers receive statistics with those fields already filled in. The default must not change, and the existing ways of building the controller must keep working as they do now.

Right now execute builds an HttpFlowStatistics, appends it to the caller's list when the Optional is present, and then calls createFlowState at once. That helper makes the HttpFlowState and loops over the observers twice, first with beginRequestWithStatistics and then with beginRequest. Only after createFlowState returns does execute set statistics.preExecuteDelay from SystemClock.uptimeMillis() minus the request's recorded start time. Only then, when networkManager is not null, does it set networkType, networkSubtype and networkState. The comment above the createFlowState call admits that observers receive statistics lacking those values.

That ordering is the gap. The one observer callback that receives the statistics object is called before any per-request context is on it. An observer that wants to note, at begin time, that a request started on a given network or after a given queueing delay cannot do so. It would have to wait for the response or failure and hope nothing changed in between. The network state at begin time is exactly the thing that may differ by the time the response arrives.

I don't want to simply reorder the calls for everyone. The order is observable. An observer that works out its own queueing time may already depend on preExecuteDelay being measured after the begin callbacks ran. So preExecuteDelay currently includes whatever time the observers spend in beginRequestWithStatistics and beginRequest. Changing that for every caller would silently shift a recorded number. So I make it an option chosen when the controller is built, with the present order as the default.

The option belongs on the controller, not on execute. execute already takes six parameters, and its callers elsewhere in the program probably should not have to change. The choice is also a property of how the observers are set up, not of any single request. I add a final boolean field and a constructor that takes it as its last argument. The @Inject constructor and the one with the ignored trailing byte both delegate to it with false. That also removes the body they currently duplicate. The comment about null entries being filtered on every get() moves into the new constructor, where the filtering now happens.

Overload resolution needs care, because the new constructor has the same arity as the byte one. Elsewhere in the program the byte constructor is called with a literal (byte) 0. An exact byte argument matches the byte overload, and a byte cannot convert to boolean, so that call still resolves as before. In the other direction, the byte constructor delegates with the literal false, which only the boolean overload accepts. getInstance keeps using the five-argument constructor, so the shared singleton keeps today's ordering.

To avoid writing the delay and network code twice, I move it into a private static helper. It follows the existing createFlowState pattern of taking the controller as an explicit me argument, so it reads me.networkManager. Its body is the present block unchanged. The delay is still uptimeMillis minus FbHttpParamsUtility.getRequestStartTime(request). The network fields are still skipped when no manager was supplied. networkState still falls back to "none" when there is no active NetworkInfo, no detailed state, or an empty name. execute then branches on the field. With the option, it populates first and then creates the flow state. Without it, it creates the flow state and then populates, which is the current sequence. flowState stays final and is assigned once in each branch.

Here is an example. A request has a start time of 1000. The begin callbacks are reached at uptime 1250, and the observers take 30 ms. Under the current lines, beginRequestWithStatistics sees preExecuteDelay at whatever HttpFlowStatistics initialises it to, probably zero, and networkState probably null. Afterwards preExecuteDelay becomes 1280 minus 1000, which is 280. With the option on, the delay is taken at 1250, so observers already see 250 and a networkState such as the detailed state's name, or "none" when there is no active network. The recorded delay stays 250, because observer time now falls after the measurement. This is the difference I want to document rather than hide.

When networkManager is null, the option only moves the delay measurement. The network fields remain unset in both modes, as the existing comment says. If a network manager call throws, it throws before the flow state exists in the new mode and after it in the old mode. Either way the exception leaves execute before the executor runs, just as it does today. The only difference is whether observers already got begin callbacks for a request that never reaches reportResponse or reportFailure. That mirrors the current behaviour when the throw happens after createFlowState, so I leave it alone.

The statistics appended to the caller's list are the same object in both modes. The list still receives it before anything else happens. The executor call, the IOException path through handleFlowException, and the reportResponse on success all stay where they are. The two-pass order inside createFlowState stays too: every observer gets beginRequestWithStatistics before any gets beginRequest. The option changes nothing after the begin callbacks.

Some comments need updating. The class header says execute creates the flow state and then fills in timing and network fields. I reword it to say the fields are filled after the notification, or before it when the controller was built that way. The comment above the createFlowState call needs the same qualification. The new field gets a short doc comment explaining what true means. The comment above the byte constructor, saying it matches the injected one and ignores its trailing argument, is still true after delegation.

A test should build the controller with the option on and a network manager stubbed to report a type, subtype and a detailed state. It should then assert that an observer's beginRequestWithStatistics sees those values and a preExecuteDelay computed from the request's start time. The same setup through the five-argument constructor should show the fields unset at begin time and set afterwards, to pin the default. One case should stub an active network with no detailed state and check "none" in the option mode. Another should call the byte constructor, to make sure it still builds a controller with the default ordering.

I considered filling the statistics inside createFlowState itself, just before the observer loops. It would tie the helper to the option and make the default path harder to read, since that helper is meant only to build the flow state and notify. Keeping the choice visible in execute, beside the comment that explains it, seems clearer to the next reader.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through a given executor, recording per-request statistics and notifying
  * the registered flow observers of its start and its outcome. execute builds an
  * HttpFlowStatistics, optionally appends it to the caller's list, and creates an HttpFlowState
- * that notifies observers. It then fills in timing and network fields, runs the executor, and
+ * that notifies observers. It fills in timing and network fields after that notification, or
+ * before it when the controller was built to do so, then runs the executor, and
  * reports either the response or the IOException to the flow state. The observer set comes from an
  * injected provider wrapped so that null entries are filtered out, and it is fetched anew for each
  * request. A single instance is shared through getInstance.
@@ -55,6 +56,11 @@
   private final FbNetworkManager networkManager;
   private final DownloadBandwidthManager bandwidthManager;
   private final MonotonicClock clock;
+  /**
+   * When true, the pre-execute delay and network fields are filled in before observers are told
+   * that the request begins, so beginRequestWithStatistics already sees them set.
+   */
+  private final boolean populateStatisticsBeforeObservers;
 
   @Inject
   public RequestFlowStateController(
@@ -63,13 +69,7 @@
       FbNetworkManager networkManager,
       DownloadBandwidthManager bandwidthManager,
       MonotonicClock clock) {
-    this.errorReporter = errorReporter;
-    // Null entries in the injected observer set are dropped on every get(), so each request sees
-    // only the non-null observers the provider returns.
-    this.observersProvider = notNullProvider(unfilteredObservers, Predicates.notNull());
-    this.networkManager = networkManager;
-    this.bandwidthManager = bandwidthManager;
-    this.clock = clock;
+    this(errorReporter, unfilteredObservers, networkManager, bandwidthManager, clock, false);
   }
 
   // Same as the injected constructor; the trailing argument is ignored.
@@ -80,11 +80,26 @@
       DownloadBandwidthManager bandwidthManager,
       MonotonicClock clock,
       byte ignored) {
+    this(errorReporter, unfilteredObservers, networkManager, bandwidthManager, clock, false);
+  }
+
+  // Lets the caller choose whether observers receive statistics with the pre-execute delay and
+  // network fields already filled in; the other constructors leave them unset at that moment.
+  public RequestFlowStateController(
+      FbErrorReporter errorReporter,
+      Provider<Set<FbHttpFlowObserver>> unfilteredObservers,
+      FbNetworkManager networkManager,
+      DownloadBandwidthManager bandwidthManager,
+      MonotonicClock clock,
+      boolean populateStatisticsBeforeObservers) {
     this.errorReporter = errorReporter;
+    // Null entries in the injected observer set are dropped on every get(), so each request sees
+    // only the non-null observers the provider returns.
     this.observersProvider = notNullProvider(unfilteredObservers, Predicates.notNull());
     this.networkManager = networkManager;
     this.bandwidthManager = bandwidthManager;
     this.clock = clock;
+    this.populateStatisticsBeforeObservers = populateStatisticsBeforeObservers;
   }
 
   public static RequestFlowStateController getInstance(InjectorLike injector) {
@@ -132,31 +147,16 @@
       ((List) stats.get()).add(statistics);
     }
 
-    // Observers are notified here, before the delay and network fields below are filled in, so at
-    // that moment the statistics they receive lack those values.
-    final HttpFlowState flowState =
-        createFlowState(this, context, request, statistics);
-
-    // Milliseconds from the request's recorded start time to now by uptimeMillis; for example, a
-    // start of 1000 and a current time of 1250 give 250.
-    statistics.preExecuteDelay =
-        SystemClock.uptimeMillis() - FbHttpParamsUtility.getRequestStartTime(request);
-    // The network fields stay unset when no network manager was supplied.
-    if (networkManager != null) {
-      statistics.networkType = networkManager.getNetworkType();
-      statistics.networkSubtype = networkManager.getNetworkSubtype();
-      String detailedStateName = null;
-      NetworkInfo info = networkManager.getActiveNetworkInfo();
-      if (info != null) {
-        NetworkInfo.DetailedState detailedState = info.getDetailedState();
-        if (detailedState != null) {
-          detailedStateName = detailedState.name();
-        }
-      }
-      // Falls back to "none" when there is no active network info, no detailed state, or an empty
-      // state name.
-      statistics.networkState =
-          StringUtil.isEmpty((CharSequence) detailedStateName) ? "none" : detailedStateName;
+    // Unless this controller was built to fill them in first, observers are notified before the
+    // delay and network fields are set, so the statistics they receive at that moment lack those
+    // values. Filling them in first also keeps observer time out of the pre-execute delay.
+    final HttpFlowState flowState;
+    if (populateStatisticsBeforeObservers) {
+      populateRequestStatistics(this, request, statistics);
+      flowState = createFlowState(this, context, request, statistics);
+    } else {
+      flowState = createFlowState(this, context, request, statistics);
+      populateRequestStatistics(this, request, statistics);
     }
 
     HttpResponse response;
@@ -177,6 +177,33 @@
     return response;
   }
 
+  private static void populateRequestStatistics(
+      RequestFlowStateController me,
+      HttpUriRequest request,
+      HttpFlowStatistics statistics) {
+    // Milliseconds from the request's recorded start time to now by uptimeMillis; for example, a
+    // start of 1000 and a current time of 1250 give 250.
+    statistics.preExecuteDelay =
+        SystemClock.uptimeMillis() - FbHttpParamsUtility.getRequestStartTime(request);
+    // The network fields stay unset when no network manager was supplied.
+    if (me.networkManager != null) {
+      statistics.networkType = me.networkManager.getNetworkType();
+      statistics.networkSubtype = me.networkManager.getNetworkSubtype();
+      String detailedStateName = null;
+      NetworkInfo info = me.networkManager.getActiveNetworkInfo();
+      if (info != null) {
+        NetworkInfo.DetailedState detailedState = info.getDetailedState();
+        if (detailedState != null) {
+          detailedStateName = detailedState.name();
+        }
+      }
+      // Falls back to "none" when there is no active network info, no detailed state, or an empty
+      // state name.
+      statistics.networkState =
+          StringUtil.isEmpty((CharSequence) detailedStateName) ? "none" : detailedStateName;
+    }
+  }
+
   private static HttpFlowState createFlowState(
       RequestFlowStateController me,
       HttpContext context,
